When an existing telralor is being changed and the planning page is rebuilt, for example by rotating the device, the stored values overwrite whatever the user has just picked or typed. When the whole screen is recreated with a fresh shared view model, the page can show a how-to-hold, session type or reminder choice that the model no longer holds, and the notification dialog can appear again. Keep the user's how-to-hold, session type, meeting count and reminder input across such rebuilds, with the page and the shared model agreeing, so that nobody unknowingly saves the wrong plan.

The most visible problem sits in the observer on telralorDataInEditeMode. It hands every delivery straight to setDataInViewInEditType, and it is bound to viewLifecycleOwner. LiveData gives its current value to each new observer, so a rebuilt view receives the same edit-mode data a second time. At that point the method writes the stored radio choice, how-to-hold label, reminder and session count into the views again, whatever the user did in between.

Take an entry with howToHoldIndex 0 and a sessionCount of "8". The user picks how-to-hold index 1, types "12" and rotates the device. Under the present lines, the platform first restores the label for index 1 and the text "12". The observer then runs, and setDataInViewInEditType puts back the label for index 0 and the text "8". The user's two changes are gone from the page without any message.

The second problem is about agreement between the page and the model. The platform restores text and checked states of views, but it knows nothing about the shared view model. hasSessionLimit is written only in setRadioSelected, which runs on a click, and the two bottom-sheet callbacks write their index only when an item is picked. If the process is killed and recreated, the views show the old choices while a new view model starts from its own defaults.

A new entry with reminder index 2 shows this. onReminderItemClick stores 2 in personalTelralor and writes the matching label from alarmText. After process death the label comes back as plain text, but nothing writes 2 into the new model. With my change the index is saved with the instance state, read back in onCreate, and written to reminderSelectedIndex as soon as the view state is restored.

The switch has a related flaw. Restoring a checked swReminder on a new fragment runs its change listener, which calls requestNotificationPermissionIfNeeded. The flag isTelralorNotificationPermissionShowed lives only in the instance and starts false again, so the user can meet the same dialog after a rotation if the channel is still off. Saving the flag and reading it back before the views are restored closes that gap, and the comment that promises one dialog per fragment instance has to be reworded.

My approach is a small PlanInput object owned by the fragment. It holds the how-to-hold index, the reminder index, the session choice and the reminder switch, each nullable so that null means the user and the edit-mode data have not touched it. It also remembers whether edit-mode data was applied. As a field of the fragment it survives the view, and writeTo and readFrom carry it through the instance state when the fragment itself is recreated.

I considered a single saved boolean that stops setDataInViewInEditType from running twice. That would protect the text on the page, but it would leave the model wrong after process death. A reloaded entry probably puts its stored values into the shared model just before the delivery, so simply ignoring that delivery would leave the page showing "12" while the model holds 8. The input therefore has to be pushed again at exactly that moment, and this needs the indices as well as the labels.

I also considered reading everything from the views in onSaveInstanceState. Labels would have to be searched in the string arrays to get an index back, which breaks when the language changes. Moreover, mBinding is a lateinit property, and a page can be asked for its state before its view exists. Recording each choice when it happens avoids both problems, and onSaveInstanceState never touches the binding.

The meeting count is the exception, and I read it from edtMeetingCount when I push. The platform restores that text itself, and both moments at which I push come after the restoration. Recording it as well would only keep a second copy. setRadioSelected already passes this text to setMeetingCount and then refreshes the title, the detail and the end date, so I move those four calls into refreshTelralorProgram and use them from both places in the same order.

Skipping must be narrow. keepInputOverEditData is set in onViewCreated only if edit-mode data had been applied earlier, and the first delivery to the new view clears it. Any later delivery to the same view is applied as it is today, so a genuine new value still reaches the page. On the very first view PlanInput is empty, the flag is false, and the data fills the page exactly as now.

onViewStateRestored is the right hook for the rest because it runs after the platform has put the view state back and before the LiveData observers become active. It rewrites the two labels from their indices, which also gives the right wording after a language change. It pushes to the model only when savedInstanceState is not null. If merely the view is rebuilt, the model is still the same one, and I do not want to write over something another page may have changed there.

For the first example the new lines behave as follows. The platform restores "12", onViewStateRestored writes the label for index 1, and pushPlanInput calls setTelralorDaysCount(1) and setMeetingCount("12"). When the stored entry is delivered, onEditDataDelivered clears the flag and pushes the same values once more instead of calling setDataInViewInEditType. The second push is redundant after a rotation but matters when the entry has been loaded afresh.

For callers nothing changes in shape. AddPersonalTelralorFragment creates the page with NewTelralorPageTwoNew(), and the constructor stays empty. setDataInViewInEditType stays public and still fills the views, and it now also records what it applied. The start date and time are not part of this: they belong to the shared view model, and whether they survive process death still has to be checked separately.

Tests should pin down four cases. After edit-mode data, a changed index and count must survive recreation in both the views and the model. A second delivery to an unchanged view must still be applied. A new entry recreated with a fresh view model must get its session choice and both indices written back. Finally, an untouched page must push nothing on recreation, and the dialog flag must still be true after recreation once it was set.

@@ -94,9 +94,21 @@
 
     /**
      * Starts false and flips to true the first time isTelralorNotificationPermissionShowed() is
-     * called.
+     * called. The value is saved with the instance state, so a recreated page keeps it.
      */
     private var isTelralorNotificationPermissionShowed = false
+
+    /**
+     * The choices made on this page so far. The object outlives the view, and its content is saved
+     * with the instance state.
+     */
+    private val planInput = PlanInput()
+
+    /**
+     * True for a view that was rebuilt after edit-mode data had been applied, until
+     * telralorDataInEditeMode delivers to it. That one delivery must not replace the user's input.
+     */
+    private var keepInputOverEditData = false
 
     /**
      * requireParentFragment() throws IllegalStateException when this fragment is not hosted inside
@@ -105,6 +117,16 @@
     fun fetchViewModel(): AddPersonalTelralorSharedViewModel =
         ViewModelProvider(requireParentFragment())[AddPersonalTelralorSharedViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog flag must be back before the view state is restored, because restoring a
+        // checked swReminder runs its change listener.
+        savedInstanceState?.let {
+            planInput.readFrom(it)
+            isTelralorNotificationPermissionShowed = it.getBoolean(KEY_PERMISSION_DIALOG_SHOWED)
+        }
+    }
+
     /**
      * The layout is inflated without the container, and the caller attaches the returned root.
      */
@@ -113,12 +135,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepInputOverEditData = planInput.isEditDataApplied
         setupView()
     }
 
     /**
+     * Runs after the platform has put texts and checked states back into the views, and before the
+     * LiveData observers become active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRememberedLabels()
+        // A recreated fragment may face a new view model that knows none of the choices. If only
+        // the view was rebuilt, the model is still the same one and is left alone.
+        if (savedInstanceState != null) pushPlanInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planInput.writeTo(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWED, isTelralorNotificationPermissionShowed)
+    }
+
+    private fun showRememberedLabels() {
+        // The labels are looked up again by index, so they follow a changed language.
+        planInput.howToHoldIndex?.let { setHowToHoldSelectedItemOnView(it) }
+        planInput.reminderIndex?.let { setReminderSelectedItemOnView(it) }
+    }
+
+    /**
      * Defaults are written before the observers attach. Edit-mode data delivered through
-     * telralorDataInEditeMode then replaces them instead of being overwritten.
+     * telralorDataInEditeMode then replaces them instead of being overwritten, unless the view was
+     * rebuilt and already holds the user's input.
      */
     fun setupView() = mBinding.run {
         setDefaultValue()
@@ -170,6 +218,7 @@
             mViewModel.personalTelralor.run {
                 hasRemind = isChecked
             }
+            planInput.hasReminder = isChecked
         }
     }
 
@@ -179,7 +228,7 @@
             val channelName = getString(R.string.channel_name_personal_telralor)
             if (!hasNotificationChannelEnabled(channelName)) {
                 // isTelralorNotificationPermissionShowed() checks the flag and sets it in one step.
-                // The dialog therefore shows at most once per fragment instance, unless
+                // The dialog therefore shows at most once per page, even if it is recreated, unless
                 // setTelralorNotificationPermissionShowed(false) resets the flag.
                 if (!isTelralorNotificationPermissionShowed()) {
                     showFeatureDialog(
@@ -269,7 +318,7 @@
         }
 
         telralorDataInEditeMode.observe(viewLifecycleOwner) {
-            setDataInViewInEditType(it)
+            onEditDataDelivered(it)
         }
     }
 
@@ -281,11 +330,44 @@
         mViewModel.personalTelralor.apply {
             hasSessionLimit = mBinding.rbMeeting == selected
         }
-
+        planInput.hasSessionLimit = mBinding.rbMeeting == selected
+
+        refreshTelralorProgram()
+    }
+
+    private fun refreshTelralorProgram() {
+        // Title, detail and end date are requested only after the model has the current count.
         setMeetingCount(mBinding.edtMeetingCount.text.toString())
         mViewModel.updateTelralorProgramTitle()
         mViewModel.getTelralorDetailByProgramType()
         mViewModel.getEndDate()
+    }
+
+    private fun onEditDataDelivered(data: TelralorEditeModeDataModel) {
+        if (keepInputOverEditData) {
+            // The views already hold newer input. The model may just have been filled with the
+            // stored entry, so it gets that input again.
+            keepInputOverEditData = false
+            pushPlanInput()
+        } else {
+            setDataInViewInEditType(data)
+        }
+    }
+
+    /**
+     * Writes the remembered choices to the shared model. A choice that was never made is skipped,
+     * and the meeting count is read from its field, which the platform restores itself.
+     */
+    private fun pushPlanInput() {
+        if (planInput.isEmpty) return
+
+        mViewModel.personalTelralor.run {
+            planInput.hasSessionLimit?.let { hasSessionLimit = it }
+            planInput.hasReminder?.let { hasRemind = it }
+            planInput.reminderIndex?.let { reminderSelectedIndex = it }
+        }
+        planInput.howToHoldIndex?.let { mViewModel.setTelralorDaysCount(it) }
+        refreshTelralorProgram()
     }
 
     fun setTelralorProgramDetail(detail: String) {
@@ -314,6 +396,13 @@
         swReminder.isChecked = data.hasReminder
         edtReminder.setText(remindArray[data.hasReminderSelectedIndex])
         edtMeetingCount.setText(data.sessionCount)
+
+        // From here on the page owns these values, and a rebuilt view starts from them.
+        planInput.howToHoldIndex = data.howToHoldIndex
+        planInput.reminderIndex = data.hasReminderSelectedIndex
+        planInput.hasSessionLimit = data.hasSessionLimit
+        planInput.hasReminder = data.hasReminder
+        planInput.isEditDataApplied = true
     }
 
     override fun onDateSelected(selectedDate: IntTriple?) {
@@ -333,6 +422,7 @@
     override fun onHowToHoldItemClick(onDependedOn: Int) {
         dismissBottomSheetHowToHold()
         mViewModel.setTelralorDaysCount(onDependedOn)
+        planInput.howToHoldIndex = onDependedOn
         setHowToHoldSelectedItemOnView(onDependedOn)
     }
 
@@ -360,7 +450,13 @@
         mViewModel.personalTelralor.apply {
             this.reminderSelectedIndex = reminderSelectedIndex
         }
-        mBinding.edtReminder.setText(resources.getStringArray(R.array.alarmText)[reminderSelectedIndex])
+        planInput.reminderIndex = reminderSelectedIndex
+        setReminderSelectedItemOnView(reminderSelectedIndex)
+    }
+
+    private fun setReminderSelectedItemOnView(index: Int) {
+        val items = resources.getStringArray(R.array.alarmText)
+        mBinding.edtReminder.setText(items[index])
     }
 
     private fun dismissReminderBottomSheet() {
@@ -470,5 +566,51 @@
         }
     }
 
-    companion object
+    /**
+     * What was chosen on the page, either by the user or by applied edit-mode data. Null means that
+     * the value was never touched, so the model's own default stands.
+     */
+    private class PlanInput {
+        var howToHoldIndex: Int? = null
+        var reminderIndex: Int? = null
+        var hasSessionLimit: Boolean? = null
+        var hasReminder: Boolean? = null
+        var isEditDataApplied = false
+
+        val isEmpty: Boolean
+            get() = howToHoldIndex == null && reminderIndex == null &&
+                hasSessionLimit == null && hasReminder == null
+
+        fun writeTo(outState: Bundle) {
+            // Untouched values leave no key behind, and readFrom turns a missing key into null.
+            howToHoldIndex?.let { outState.putInt(KEY_HOW_TO_HOLD_INDEX, it) }
+            reminderIndex?.let { outState.putInt(KEY_REMINDER_INDEX, it) }
+            hasSessionLimit?.let { outState.putBoolean(KEY_HAS_SESSION_LIMIT, it) }
+            hasReminder?.let { outState.putBoolean(KEY_HAS_REMINDER, it) }
+            outState.putBoolean(KEY_EDIT_DATA_APPLIED, isEditDataApplied)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            howToHoldIndex = savedState.intOrNull(KEY_HOW_TO_HOLD_INDEX)
+            reminderIndex = savedState.intOrNull(KEY_REMINDER_INDEX)
+            hasSessionLimit = savedState.booleanOrNull(KEY_HAS_SESSION_LIMIT)
+            hasReminder = savedState.booleanOrNull(KEY_HAS_REMINDER)
+            isEditDataApplied = savedState.getBoolean(KEY_EDIT_DATA_APPLIED)
+        }
+
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
+
+    companion object {
+        private const val KEY_HOW_TO_HOLD_INDEX = "how_to_hold_index"
+        private const val KEY_REMINDER_INDEX = "reminder_index"
+        private const val KEY_HAS_SESSION_LIMIT = "has_session_limit"
+        private const val KEY_HAS_REMINDER = "has_reminder"
+        private const val KEY_EDIT_DATA_APPLIED = "edit_data_applied"
+        private const val KEY_PERMISSION_DIALOG_SHOWED = "permission_dialog_showed"
+    }
 }
